After a schedule entry is deleted from the not-started list, loading more still asks the server for the offset given by the page number alone. The remaining entries have moved up by then, so one is silently skipped for every entry deleted, until the user refreshes. Loading more should continue directly after the entries still in the list, also when a delete finishes during the load or an earlier page failed to load. If a delete removes the last entry in the list, the following entries should load without any user action.

At present loadSchedule computes SkipCount as (pageNo - 1) * 20. That is only correct while the list holds exactly the entries that all earlier pages returned. deleteSchedule breaks that assumption, because on success it removes a row from notStartAdapter and does nothing else. The server's list has become shorter by one as well, so every later entry has moved up by one position, yet the next offset does not reflect that.

Take 45 entries with the first 20 loaded. The user deletes one of them, which leaves 19 rows on screen and 44 entries on the server. With pageNo at 2 the present code sends SkipCount 20. The entry that used to be the 21st is now at offset 19, so it is never requested, and the page begins with the one after it. With the new code SkipCount is 19 and that entry comes first in the appended page.

A smaller list shows a worse effect. With 21 entries, 20 loaded and one deleted, 20 remain on the server. SkipCount 20 then returns an empty page, and finishLoading treats an empty page as the end of the data. The one entry that is left to load stays hidden behind a no-more-data state. With SkipCount 19 it is returned and appended.

The simplest reliable offset is the number of entries the adapter holds, so I use notStartAdapter.data.size for every page after the first, and 0 for page 1. Without any deletes and with full pages this gives the same numbers as before: pageNo 2 with 20 rows still sends 20. I assume that the server applies SkipCount after the StartOnLive filter, which the existing paging probably relies on too.

The alternative is to keep the page formula and subtract a counter of deletes since the last refresh. That needs a second piece of state which has to be reset at the right moment, and it can drift from what is on screen. The adapter already knows the answer. The list size also handles a failed page: if page 2 fails and the caller moves on to pageNo 3, the formula gives 40 although only 20 rows are loaded, while the list size gives 20 and fetches the missing page.

A delete can also finish while a later page is still loading. The request then carries an offset that no longer matches the list, and its result may have a gap. When the response arrives, I therefore compare the request's skipCount with the current size and append only if they are equal. Otherwise the result is dropped and loadSchedule runs again with the current offset. The indicators keep running in the meantime, because finishLoading is called only in the branches that use the result.

That repeat cannot go on by itself, since each new request takes its offset from the list as it is at that moment. Only another change to the list during the request causes a further round. The same comparison prevents duplicates when two requests for later pages overlap: the first one appends, and the second one finds a different size and continues from there. Page 1 is exempt from the comparison because it replaces the whole list.

One narrow window remains. The server may process a delete before it answers a page request, while the delete's response reaches the app after the page's response. The sizes still match when the page arrives, so it is appended although it may lack one entry. Closing this window would mean holding back paging while any delete is pending, which seems too heavy for a case that a refresh repairs. I accept it.

The other gap after a delete is an empty list. If the user deletes every loaded row, nothing is shown although the server may hold many more entries, and the present success callback does not react to that. I call loadSchedule from there when the adapter is empty. With pageNo at 1 the result replaces the empty list, and with a higher pageNo the offset is 0 and the result is appended. I do not fetch a replacement after every delete, because that would cost one request per deleted row, and the corrected offset already keeps the next page complete.

This automatic load has no RefreshLayout at hand, since deleteSchedule receives only an id and a position. finishLoading already accepts a nullable RefreshLayout, so I let loadSchedule accept null as well and use safe calls in its error path. LiveNotStartFragment is built on this view model, and a call that passes a non-null layout still compiles and behaves the same way. Adding a layout parameter to deleteSchedule would only push the concern onto the caller. If the automatic load fails, it goes through handleLoadError like any other load.

The null layout has one consequence: the automatic load can neither set nor reset the no-more-data state. If that state was already set, an empty page had been returned before, so normally nothing is left to fetch. Only entries created since then could appear, and the next refresh that returns entries resets the state. The requirement that the caller's position still points at the same item when a delete completes is unchanged, and its comment stays.

A test should pin down the SkipCount that is sent: 0 for page 1 whatever the list holds, 20 for page 2 with 20 rows, and 19 after one successful delete. It should also complete a delete while page 2 is loading, then check that the first result is not appended and that a second request goes out with 19. Finally, deleting the only row should trigger exactly one request with SkipCount 0, whereas deleting one of two rows should trigger none.

@@ -1,6 +1,8 @@
 /*
- * Lists schedule entries filtered with StartOnLive false, 20 per page using the 1-based pageNo,
- * and can delete one entry. Page 1 replaces the list and later pages append. On a load error,
+ * Lists schedule entries filtered with StartOnLive false, up to 20 per request, and can delete one
+ * entry. Page 1 of the 1-based pageNo replaces the list. Later pages append and continue after the
+ * entries still in the list, so that a delete does not make the next page skip an entry. When a
+ * delete leaves the list empty, the following entries are loaded at once. On a load error,
  * handleLoadError shows a toast and clears the list only when the failed page was page 1. On a
  * delete error, handleError only shows a toast.
  */
@@ -25,6 +27,9 @@
      * The id is substituted into the path through the %1$s placeholder. On success, the row at the
      * caller's position is removed, so that position must still point at the same item when the
      * response arrives.
+     *
+     * If that was the last row in the list, the entries that follow on the server are loaded
+     * without waiting for the user to refresh.
      */
     fun deleteSchedule(id: String, position: Int) {
         RxHttp.deleteJson("api/live/live-schedule/%1\$s", id).asResponse(String::class.java)
@@ -32,12 +37,18 @@
                     .toMain(getLifecycleOwner()))
             .subscribe({ _: String ->
                 notStartAdapter.remove(position)
+                refillAfterDelete()
             }, OnError { info: ErrorInfo -> handleError(this, info) })
     }
 
-    fun loadSchedule(refreshLayout: RefreshLayout) {
-        // Example: pageNo 2 gives SkipCount 20.
-        val skipCount = (pageNo - 1) * 20
+    /**
+     * Loads the first entries when pageNo is 1, and otherwise the entries after those in the list.
+     * The refreshLayout is null when the load was not started by a refresh or load-more gesture,
+     * so there is no indicator to finish.
+     */
+    fun loadSchedule(refreshLayout: RefreshLayout?) {
+        // Kept for the whole request, so that the response can be checked against the list.
+        val skipCount = nextSkipCount()
         val parameters: HashMap<String, Any> = HashMap()
         parameters.put("SkipCount", skipCount)
         parameters.put("MaxResultCount", 20)
@@ -52,17 +63,40 @@
             .subscribe({ t: ReleaseLivePreviewBean ->
                 if (pageNo == 1) {
                     notStartAdapter.setNewInstance(t.items)
+                    finishLoading(refreshLayout, t.items.size)
+                } else if (skipCount == notStartAdapter.data.size) {
+                    notStartAdapter.addData(t.items)
+                    finishLoading(refreshLayout, t.items.size)
                 } else {
-                    notStartAdapter.addData(t.items)
+                    // The list changed during the request, for example through a delete. This
+                    // result may leave a gap, so the page is requested again from the new offset.
+                    // The indicators keep running until that request ends.
+                    loadSchedule(refreshLayout)
                 }
-                finishLoading(refreshLayout, t.items.size)
             }, OnError { info: ErrorInfo ->
                 handleLoadError(this, info)
                 // The error path stops both indicators directly instead of calling finishLoading.
                 // The no-more-data state is therefore neither set nor reset.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
             })
+    }
+
+    /**
+     * Deleted entries no longer count on the server either, so the offset of a later page is the
+     * number of entries still in the list and not a multiple of the page size.
+     * Example: pageNo 2 gives SkipCount 20 after a full first page, and 19 if one of its entries
+     * has been deleted since.
+     */
+    private fun nextSkipCount(): Int {
+        return if (pageNo == 1) 0 else notStartAdapter.data.size
+    }
+
+    private fun refillAfterDelete() {
+        // Rows that remain are enough to load more from. Only an empty list needs a new request.
+        if (notStartAdapter.data.isEmpty()) {
+            loadSchedule(null)
+        }
     }
 
     fun finishLoading(refreshLayout: RefreshLayout?, dateSize: Int) {
